The two-way Composable callback for the progress-bar indicator is hard to follow and risky to extend. The branch choice rests on bare 0 and 1 values set silently by the two constructors. The Indicator flags are a bare 1575937. Each branch of invoke repeats the same casting and return. Adding a third indicator variant, or only checking which call a constructor leads to, means reading the whole switch. Please restructure the callback so each variant and its flag handling has a clear name and its own home. Nothing that reaches Indicator or IndicatorImpl may change.

Today invoke switches on classId with case 0 and default. Each branch casts composerObject to Composer and calls intValue on changedObject only for the cast check. It then computes flags through Composables.updateChangedFlags, calls one ProgressBarDefaults function and returns Unit.INSTANCE. The constructors write the literals 0 and 1 into classId. Apart from the switch, the only thing tying those numbers to Indicator and IndicatorImpl is the Javadoc on the field. The Indicator flags are the unexplained literal 1575937, and the IndicatorImpl branch ORs a bare 1 into the captured value.

So the meaning of each variant is spread over three spots: a constructor, a switch label and a comment. The per-call setup is written twice. Anyone adding a variant has to copy that setup again and pick a new magic number by hand. Nothing in the code names what the number selects.

I plan to give the selectors names, INDICATOR and INDICATOR_IMPL, as private static final ints with the same values 0 and 1. The constructors assign them by name. The fixed Indicator flag value and the forced bit also become named constants. invoke casts the composer and checks changedObject once, then switches on classId. The actual call moves into one private method per variant. The explanatory comments now inside the switch move onto those methods, so each note sits next to the code it describes.

I considered replacing the int with an enum or a small class per variant. But classId is a public final field, and other code may read it as an int. Both constructors are also called today from ProgressBarDefaults with their present parameter lists. Keeping the int field and both constructor signatures, and only naming the values, leaves every caller untouched. Because the constants are private, the public surface does not grow. The constants are compile-time constants, so they still work as case labels. I keep default, rather than case INDICATOR_IMPL, for the second branch, so any value other than INDICATOR still goes to IndicatorImpl exactly as it does now. I also update the field's Javadoc so it refers to the named values instead of 0 and 1.

Nothing a caller sees should move. The order of side effects is unchanged. The Composer cast happens first and then the Number cast, as in each branch before. A wrong argument type still fails with the same ClassCastException at the same point, before any ProgressBarDefaults call. Both branches still return Unit.INSTANCE. The eight-argument constructor still ignores its flags parameter, and it still stores changed into $$changed, which Indicator receives as its first argument. I leave that quirk alone on purpose. The ProgressBarDefaults call sites depend on it, and the move keeps the comment that explains it.

Two concrete cases show the behaviour stays the same. Take an instance built with the seven-argument constructor and changed equal to 4. classId is 1 today and INDICATOR_IMPL, also 1, afterwards. Both versions call updateChangedFlags(4 | 1), which is 5, and pass the result to IndicatorImpl with the same modifier, colours, callbacks and model. An instance from the eight-argument constructor has classId 0 in both versions. It calls updateChangedFlags(1575937) and hands Indicator the captured changed value as its first argument. With changed already 5, the impl branch still gets 5 | 1 = 5.

A test should build one instance with each constructor and assert that classId is 0 and 1 respectively. It should then invoke each with a mock Composer and check which ProgressBarDefaults function receives which flag value. 1575937 should go to Indicator, and $$changed | 1 should go to IndicatorImpl, for both an even and an odd captured value. It should also check that a non-Number second argument still throws before any indicator function runs.

@@ -14,14 +14,24 @@
    public final Function2 $content;
    public final ChartModel $model;
    /**
-    * Selects the branch in invoke: 0 comes from the eight-argument constructor and calls
-    * Indicator, 1 comes from the seven-argument constructor and calls IndicatorImpl.
+    * Selects the branch in invoke: INDICATOR (0) comes from the eight-argument constructor and
+    * calls Indicator, INDICATOR_IMPL (1) comes from the seven-argument constructor and calls
+    * IndicatorImpl.
     */
    public final int classId;
 
+   /** classId of the variant that calls ProgressBarDefaults.Indicator. */
+   private static final int INDICATOR = 0;
+   /** classId of the variant that calls ProgressBarDefaults.IndicatorImpl. */
+   private static final int INDICATOR_IMPL = 1;
+   /** Fixed flags that Indicator is always called with. */
+   private static final int INDICATOR_FLAGS = 1575937;
+   /** Bit forced into the captured flags before IndicatorImpl is called. */
+   private static final int IMPL_FORCED_BIT = 1;
+
    public ReadingChartLambda(int changed, Modifier modifier, long primaryColor, long secondaryColor, TriFunction onCallback, Function2 content, ChartModel model, int flags) {
       super(2);
-      this.classId = 0;
+      this.classId = INDICATOR;
       this.$$changed = changed;
       this.$modifier = modifier;
       this.$primaryColor = primaryColor;
@@ -33,7 +43,7 @@
 
    public ReadingChartLambda(Modifier modifier, long primaryColor, long secondaryColor, TriFunction onCallback, Function2 content, ChartModel model, int changed) {
       super(2);
-      this.classId = 1;
+      this.classId = INDICATOR_IMPL;
       this.$modifier = modifier;
       this.$primaryColor = primaryColor;
       this.$secondaryColor = secondaryColor;
@@ -45,22 +55,33 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer)composerObject;
+      ((Number)changedObject).intValue();
       switch(this.classId) {
-      case 0:
-         Composer indicatorComposer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         // Indicator gets a fixed constant as its flags, and the captured changed value goes in as
-         // its first argument instead.
-         int indicatorFlags = Composables.updateChangedFlags(1575937);
-         ProgressBarDefaults.Indicator(this.$$changed, this.$modifier, this.$primaryColor, this.$secondaryColor, this.$onCallback, this.$content, this.$model, indicatorComposer, indicatorFlags);
-         return Unit.INSTANCE;
+      case INDICATOR:
+         this.invokeIndicator(composer);
+         break;
       default:
-         Composer implComposer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         // ORs bit 0 into the captured flags before updating them, so 4 becomes 5 and 5 stays 5.
-         int implFlags = Composables.updateChangedFlags(this.$$changed | 1);
-         ProgressBarDefaults.IndicatorImpl(this.$modifier, this.$primaryColor, this.$secondaryColor, this.$onCallback, this.$content, this.$model, implComposer, implFlags);
-         return Unit.INSTANCE;
+         this.invokeIndicatorImpl(composer);
+         break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Indicator gets a fixed constant as its flags, and the captured changed value goes in as its
+    * first argument instead.
+    */
+   private void invokeIndicator(Composer composer) {
+      int indicatorFlags = Composables.updateChangedFlags(INDICATOR_FLAGS);
+      ProgressBarDefaults.Indicator(this.$$changed, this.$modifier, this.$primaryColor, this.$secondaryColor, this.$onCallback, this.$content, this.$model, composer, indicatorFlags);
+   }
+
+   /**
+    * ORs bit 0 into the captured flags before updating them, so 4 becomes 5 and 5 stays 5.
+    */
+   private void invokeIndicatorImpl(Composer composer) {
+      int implFlags = Composables.updateChangedFlags(this.$$changed | IMPL_FORCED_BIT);
+      ProgressBarDefaults.IndicatorImpl(this.$modifier, this.$primaryColor, this.$secondaryColor, this.$onCallback, this.$content, this.$model, composer, implFlags);
    }
 }
